Every generating event carries a project id as text, but the key for it is private and nothing hands out the matching value. A handler that cares about a single project therefore has to subscribe to the whole topic and sort out other projects' events itself.

Let a handler subscribe to the generating events of one given project, so that the event service does the sorting before delivery. Since the id is only a hash, a handler also needs a reliable way to confirm that a received event belongs to its project. Posted events must keep their present topic and properties.

When an event is built, createEvent stores the project's hashCode as text under smcProjectId, whose value is "ProjectId". The constant is private, while its neighbours smcProject and generationOptions are public. So the id travels with every event, yet a subscriber has no supported way to ask for it. A plain string is what an event filter compares well, and the project object stored under smcProject is not something one can sensibly write into a filter string. The id looks intended for filtering, but the last step is missing.

The cost falls on handlers. With two projects open, a handler interested in the first is called for the second as well, and has to fetch the project and compare it by hand. Narrowing the subscription today would mean hard-coding "ProjectId" and repeating the hashCode conversion outside this class, and that copy would break silently if the conversion here ever changed. A filter that never matches raises no error; the handler simply stays quiet.

I want this class to produce the registration properties itself, as createHandlerProperties. It returns a Dictionary with the topic under EventConstants.EVENT_TOPIC and a filter under EventConstants.EVENT_FILTER. A Dictionary is what OSGi service registration takes, so a caller can pass the result straight on or add its own entries first. Making smcProjectId public would be a smaller step, but it would still leave every handler to write the filter syntax and know that the value is a hash in decimal text. EventConstants sits in the same package as Event, so no new library is involved.

The poster and the filter must agree exactly on the text, so both go through one private method, toProjectId, which holds the conversion that createEvent does inline now. For a project whose hashCode is 7, createEvent stores "7" today and still stores "7" afterwards. The new filter for that project is "(ProjectId=7)", so its events arrive, while an event of a project with hashCode 9 carries "9" and is held back. A negative hash such as -12 gives "(ProjectId=-12)", which is valid because the minus sign needs no escaping in a filter value.

A hash is not an identity. If two different projects both hash to 7, the filter lets the events of both through. That is why I add isFor, which compares the event's own project with the given one by equals. In the colliding case it answers false for the foreign project, and equals is the right comparison because equal objects must share a hashCode, so the filter never discards an event that isFor would accept, provided the hash stays put. createEvent cannot get past a null project, so calling equals on the stored one is safe, and isFor(null) is expected to be false.

That proviso deserves a comment. The filter is fixed text from the moment of registration. If the project class computes its hash from fields that can change, an event posted later would carry a different id and miss the handler. Whether that happens for ISMCProject implementations still has to be checked; replacing the id with something steadier would alter what is posted, so I leave the value alone and document the condition.

Existing posters are unaffected. FileSource posts with an empty file collection, and the filter depends only on the project, so such an event is delivered like any other. A null project still fails with a NullPointerException while the event is being built, and createHandlerProperties fails the same way, which suits a subscription that would make no sense. Handlers already registered on the topic keep receiving everything.

A test should build the filter from the returned properties and check it against the ids of two projects with different hashes, one of them negative. It should also check that the topic entry holds exactly the event's topic, and that isFor separates two unequal projects with equal hashes. Comparing the posted id with the project's decimal hashCode would guard against the two sides drifting apart.

@@ -3,7 +3,8 @@
  * objects through EventAdminUtility.postEvent. The private constructor leaves postEvent as the
  * entry point, and createEvent puts each value under the public key constants. A handler that
  * casts the Event to this class uses getFiles, getGenerationSetting and getProject to read them
- * back.
+ * back. A handler that follows a single project registers with createHandlerProperties and
+ * confirms a received event with isFor.
  */
 package com.velrator.smc.tools.swcomponent.code.event;
 
@@ -13,10 +14,13 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynSWCGeneratingEvent extends Event{
 	public static final String topic = "com/velrator/smc/swcomponent/asyn/Generating";
@@ -27,6 +31,9 @@
 	public static final String generationOptions = "GenerationSetting";
 	public static final String smcProject = "Project";
 	
+	/**
+	 * Key of the project id text that the filter of createHandlerProperties compares with.
+	 */
 	private static final String smcProjectId = "ProjectId";
 	private AsynSWCGeneratingEvent(String topic, Map<String, ?> properties) {
 		super(topic, properties);
@@ -46,8 +53,29 @@
 		eventProperties.put(AsynSWCGeneratingEvent.targetFiles, files);
 		// For example, a hashCode of 7 becomes "7"; a null project throws NullPointerException
 		// before the Event exists.
-		eventProperties.put(AsynSWCGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynSWCGeneratingEvent.smcProjectId, toProjectId(project));
 		return new AsynSWCGeneratingEvent(AsynSWCGeneratingEvent.topic, eventProperties);
+	}
+	
+	
+	/**
+	 * Creates the service properties for an EventHandler that follows the given project only.
+	 * The filter holds the hashCode the project has now, so a handler has to register again if
+	 * that hashCode changes. Projects with equal hashCodes pass the same filter; use isFor to
+	 * tell them apart.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		final Dictionary<String, Object> handlerProperties = new Hashtable<String, Object>();
+		handlerProperties.put(EventConstants.EVENT_TOPIC, new String[] { AsynSWCGeneratingEvent.topic });
+		handlerProperties.put(EventConstants.EVENT_FILTER,
+				"(" + AsynSWCGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")");
+		return handlerProperties;
+	}
+	
+	
+	// Shared by the posted event and the handler filter, which must agree on the exact text.
+	private static String toProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
 	}
 	
 	
@@ -65,4 +93,13 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(this.smcProject);
 	}
+	
+	
+	/**
+	 * Tells whether this event was posted for the given project, compared by equals and not by
+	 * the project id.
+	 */
+	public boolean isFor(ISMCProject project){
+		return this.getProject().equals(project);
+	}
 }
